Opening the achievements screen, returning to it or switching archer runs the session query on the main thread, so a large history freezes the whole screen until the database has answered. The screen should stay responsive while sessions load. If several reloads overlap, only the rows for the latest request may appear, and one archer's sessions must never stand in for another's while loading. Refreshing the same list should keep its rows visible until the new ones arrive, the scroll position must still survive recreation, and leaving mid-load must be safe. A failed load still just shows an empty list.

The method reloadCursor does everything in one go on the thread that calls it. It closes the old cursor, builds the query text, runs rawQuery, calls moveToFirst, then gives the cursor to summaryAdapter and notifies it. onResume calls it directly, so this all happens on the main thread each time the screen comes to the front.

The expensive part is moveToFirst more than rawQuery. On Android a cursor does its real work when it is first positioned: the statement runs, the matching rows are counted and the first window is filled. With a long history that is the time the interface cannot draw or take a touch. Whatever moves to the background therefore has to include moveToFirst. Moving only rawQuery would look right and gain very little.

I split the method by what each part touches. Building the query reads userId, filterOn and filterSetting, which belong to the main thread, so that stays there and becomes buildListQuery. Running the query needs only the finished text and the database, so loadCursor does that on a worker. Giving rows to the adapter goes back to the main thread through the handler that onCreate already sets up. A plain post on it runs the Runnable itself and never reaches its message handling, so a finished load cannot be mistaken for a finished migration.

For the worker I choose a single-threaded executor over one thread per request. Queries then run in the order they were asked for, and there is one clear point after which nothing touches the database, which matters for shutdown. The price is that a slow query holds up the next one. A cancellation signal could shorten that, but it adds another failure path to tell apart from real errors, and skipping outdated work covers the common case.

Overlap is the main new risk. A reload on resume followed by a change of archer can leave two loads in flight. Each request therefore takes a number from loadGeneration, and only the newest number counts. The worker compares it before it queries, so a load that was overtaken in the queue costs nothing. The main thread compares it again on delivery, because the request can be overtaken while the query is running, and in that case the cursor is closed and never shown.

Take archer 3 without a filter, where the where clause starts as " where summary.user_id=3", and then archer 5 is picked straight away. Under the present lines the query for 3 runs to its end, the list changes, and only then does the query for 5 start, with the screen frozen for both. Under the new lines the two requests take, say, numbers 1 and 2. If request 1 is still queued it returns at the first check. If it is already running, its rows are closed on delivery. Either way only the rows for 5 reach the adapter.

Loading later raises a question that the blocking version never had, namely what the list shows in between. Keeping the sessions of archer 3 under the name of archer 5 would be wrong, even briefly. Emptying the list on every reload would make it flash each time the screen resumes. I use the query text to decide. If it equals listQuery, the same list is being refreshed and its rows stay. If it differs, showCursor(null) empties the list at once.

This also changes when the old cursor may be closed. Today it is closed before the query, which is harmless only because nothing can draw in between. With a background query the list keeps drawing from the old cursor, so it has to stay open until its replacement is on the main thread. showCursor closes the old one and sets the new one in the same turn, in the same order as today, so the adapter never draws from a closed cursor. For a moment two cursors can be open, and the comment on the field has to stop saying otherwise.

Scroll position is a quieter casualty. Today the rows are already there when onResume returns, before the first layout, so the position that the framework restores has something to apply to. A ListView that is laid out while empty forgets that position. I save the list's own state in the bundle, hold it in listState, and apply it once the first rows arrive. If the query changes in the meantime the state is dropped, since a position in one archer's list means nothing in another's. If the activity is saved again before the rows arrive, the held state is written back, not the empty list's.

Teardown needs the most care. onDestroy now closes the cursor, the database and the helper straight away, which is no longer safe with a query possibly running. I raise the generation first, so nothing still in flight can reach the list. Then I send the closing of the database through the worker and back to the main thread. Both queues keep their order, so every earlier load has finished and its cursor has been closed before the database goes. The executor is shut down afterwards, which still lets the queued work run.

There is one caller that can outlive the activity. The completion dialog asks for a reload when it is confirmed, and that can probably happen after onDestroy. Today such a call fails inside the try block and is only logged. An executor that has been shut down would throw on execute instead, so reloadCursor returns early in that case.

Failures keep their present outcome. If the query text cannot be built, the exception is logged, buildListQuery returns null, and the list is emptied because null differs from the previous query. If the query itself fails on the worker, the same kind of log line is written and a null cursor is delivered. An empty result is still closed and passed on as null, which is what the adapter gets today.

The visible difference for other code is timing: reloadCursor returns before the list has changed. HistoryTest opens this screen and sends it the refresh and FAQ menu items, and neither of those depends on rows being present when the call returns. Anything that reads the list's count right after a reload would have to wait for the worker and then let the main looper run. I still have to check whether any such reader exists.

A test should pin the ordering rules more than the speed. Two quick reloads with different archers must end with the second archer's rows and a closed cursor for the first. A reload with the same query must leave the count unchanged until delivery, while a different query must bring it to zero at once. Destroying the activity with a load queued must neither throw nor leave the database open once both queues have drained. Recreating it on a scrolled list must bring back the same first row.

@@ -4,8 +4,9 @@
  * picks the user, and an optional filter comes from a separate filter activity whose FilterSetting
  * builds the WHERE clause. The activity also mirrors the filter on/off state into the application
  * object. A menu action runs a database migration task, and its completion reaches the activity
- * through a handler that opens a dialog and reloads the list. The user list, selection, filter and
- * on/off flag survive recreation through the saved-instance bundle.
+ * through a handler that opens a dialog and reloads the list. The list query runs on a background
+ * thread, and only the rows of the newest request are shown. The user list, selection, filter,
+ * on/off flag and scroll position survive recreation through the saved-instance bundle.
  */
 package com.norritec.act_archievement;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Activity_archievement extends AppCompatActivity
 {
@@ -70,10 +76,27 @@
     ListView listView;
     ArchiveListAdapter summaryAdapter;
     /**
-     * Only one cursor is open at a time: reloadCursor closes the old one before querying, and
-     * onDestroy closes the last. The field is null when the result was empty or the query failed.
+     * The rows on the list. showCursor closes the old cursor when its replacement arrives, and
+     * onDestroy closes the last. The field is null when the result was empty or the query failed,
+     * and while the rows of a different query are loading.
      */
     Cursor cursor = null;
+    /**
+     * Runs the list queries one at a time, in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Loads with an older number are outdated and never reach the list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The query whose rows are on the list or on their way to it, or null when there is none.
+     */
+    private String listQuery = null;
+    /**
+     * Scroll position from before a recreation, held until the first rows arrive.
+     */
+    private Parcelable listState = null;
     ArcheryDbHelper dbHelper;
     SQLiteDatabase database;
     ProgressDialog progressDialog;
@@ -200,8 +223,58 @@
         return " order by STARTTIME desc";
     }
 
-    //Reload cursor data from database and update it to listview
+    /**
+     * Reloads the list from the database. The query runs in the background, so this returns before
+     * the list has its new rows. Must be called on the main thread.
+     */
     public void reloadCursor()
+    {
+        final String strQuery;
+        final int generation;
+
+        // The completion dialog can still ask for a reload after onDestroy.
+        if (loadExecutor.isShutdown())
+        {
+            return;
+        }
+
+        // Outdates every load that has not reached the list yet.
+        generation = loadGeneration.incrementAndGet();
+        strQuery = buildListQuery();
+
+        if (!Objects.equals(strQuery, listQuery))
+        {
+            // A scroll position belongs to one query only. The first query after a recreation is
+            // the one it was saved for.
+            if (listQuery != null)
+            {
+                listState = null;
+            }
+            listQuery = strQuery;
+            // Sessions of another user or filter must not stay visible while the new ones load.
+            showCursor(null);
+        }
+
+        if (strQuery == null)
+        {
+            return;
+        }
+
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadCursor(strQuery, generation);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the selected user and filter, or returns null when that fails. Reads
+     * the selection and filter fields and therefore stays on the main thread.
+     */
+    private String buildListQuery()
     {
         String strWhere = "";
         String strQuery = "";
@@ -209,11 +282,6 @@
 
         try
         {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
             // For example, userId 3 without a filter gives " where summary.user_id=3". The
             // appended condition below depends on a WHERE clause already being present.
             strWhere = (filterOn == false) ? " where summary.user_id=" + userId : filterSetting.buildWhereClauseForUser(context, userId);
@@ -243,22 +311,88 @@
 
             Log.d(logTag, "RefreshDB_and_listview_cursor: strQuery=" + strQuery);
 
-            cursor = database.rawQuery(strQuery, null);
-
+            return strQuery;
+        }
+        catch (Exception ex)
+        {
+            // A query that cannot be built is only logged, and reloadCursor empties the list.
+            Log.i(logTag, String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Runs on loadExecutor and posts the rows back to the main thread.
+     */
+    private void loadCursor(String strQuery, final int generation)
+    {
+        Cursor result = null;
+
+        // Outdated while it waited in the queue, so the query is not worth running.
+        if (generation != loadGeneration.get())
+        {
+            return;
+        }
+
+        try
+        {
+            result = database.rawQuery(strQuery, null);
+
+            // moveToFirst makes the cursor fetch its rows, so it has to happen on this thread too.
             // An empty result is handed to the adapter as a null cursor instead of an open empty
             // one.
-            if (cursor.moveToFirst() == false)
-            {
-                cursor.close();
-                cursor = null;
+            if (result.moveToFirst() == false)
+            {
+                result.close();
+                result = null;
             }
         }
         catch (Exception ex)
         {
             // Any query failure is only logged and leaves the list empty rather than crashing.
             Log.i(logTag, String.valueOf(ex.getMessage()));
-            cursor = null;
-        }
+            result = null;
+        }
+
+        final Cursor loaded = result;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverCursor(loaded, generation);
+            }
+        });
+    }
+
+    private void deliverCursor(Cursor loaded, int generation)
+    {
+        // A newer request or onDestroy came while the query was running.
+        if (generation != loadGeneration.get())
+        {
+            if (loaded != null)
+            {
+                loaded.close();
+            }
+            return;
+        }
+
+        showCursor(loaded);
+        if (loaded != null && listState != null)
+        {
+            listView.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void showCursor(Cursor newCursor)
+    {
+        // Closed only now, because the list draws from the old cursor until it is replaced.
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        cursor = newCursor;
 
         summaryAdapter.setCursor(cursor);
         summaryAdapter.notifyDataSetChanged();
@@ -276,6 +410,7 @@
         userId = savedInstanceState.getLong("user_id");
         selectedPos = savedInstanceState.getInt("select_pos");
         filterOn = savedInstanceState.getBoolean("bFilterOn");
+        listState = savedInstanceState.getParcelable("list_state");
 
         userAdapter = new UserSpinnerAdapter(this, 0, userList);
         userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -417,7 +552,7 @@
 
         progressDialog = new ProgressDialog(context);
         // Created in onCreate on the main thread, so the handler runs its callbacks there and can
-        // show the dialog.
+        // show the dialog and deliver loaded rows to the list.
         handler = new MessageHandler(this);
     }
 
@@ -439,13 +574,34 @@
         Log.v(logTag, "Activity_archievement :onDestroy");
         super.onDestroy();
 
+        // No load may reach the list from here on.
+        loadGeneration.incrementAndGet();
+
         // The cursor is closed before the database it came from.
         if (cursor != null)
         {
             cursor.close();
         }
-        database.close();
-        dbHelper.close();
+
+        // The database is closed by way of the worker and back, behind every earlier load. By then
+        // no query is running and each outdated cursor has been closed in deliverCursor.
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        database.close();
+                        dbHelper.close();
+                    }
+                });
+            }
+        });
+        loadExecutor.shutdown();
     }
 
 
@@ -505,7 +661,8 @@
     {
         super.onResume();
         // Runs on every return to the screen, including right after onActivityResult, so the list
-        // reflects filter changes and any newly recorded sessions.
+        // reflects filter changes and any newly recorded sessions. With an unchanged query the
+        // present rows stay until the fresh ones arrive.
         reloadCursor();
 
         if (filterOn)
@@ -533,6 +690,8 @@
         savedInstanceState.putLong("user_id", userId);
         savedInstanceState.putInt("select_pos", selectedPos);
         savedInstanceState.putBoolean("bFilterOn", filterOn);
+        // A position still waiting for its rows is passed on, because the list is empty until then.
+        savedInstanceState.putParcelable("list_state", listState != null ? listState : listView.onSaveInstanceState());
     }
 
     public void showCompletionDialog(Message msg)
